Tapping a course row twice in quick succession on a club's course lists opens the course page twice, so two identical pages stack up and the user has to press back twice to return. The same happens if two different rows are tapped almost at once. A fast double tap should open exactly one course page. A deliberate second tap a moment later should still work as it does today. Both the private and group course lists share this behaviour and should both get the fix. Nothing else about how rows look or what they open should change.

Today `show` puts a new `View.OnClickListener` on `holder.lyRoot` at every bind, and its `onClick` calls `mContext.startActivity(open)` on every click. Nothing checks whether a course page is already being started. The new activity takes a moment to come up, and during that moment the row stays on screen and still takes touches. A second tap therefore calls `startActivity` again with the same Intent.

For example, taps on one row at elapsed times 10000 ms and 10250 ms each start an activity, so two course pages open. Taps on two different rows 100 ms apart open both courses, one on top of the other. Neither is what the user meant.

Both list adapters inherit this listener and only supply `bind`, which passes an Intent to `show`. The fix belongs here in the base class, and both lists get it without their own code changing. `show` keeps its signature, and the subclasses' calls compile and behave as before except for the dropped taps.

I want one gate for the whole adapter, not one per row. Keeping a timestamp per row, for instance as a view tag on the holder, would miss the two-rows case. It would also carry state across recycling. Disabling `lyRoot` after a tap is another route, but the adapter never learns when the user comes back from the course page, so it could not re-enable the row reliably. Launch flags such as single-top would not help either. They change how the target activity receives Intents, that activity lives elsewhere, and they do nothing while the first launch has not yet reached the top. A short time window checked in the listener is the smallest change that covers every case, and it keeps the decision local to this class.

The gate is a private helper, `acceptOpen`. It compares `SystemClock.elapsedRealtime()` with the time of the last tap it accepted, held in a new `mLastOpenTime` field. A tap that comes less than `CLICK_INTERVAL_MS` (600 ms) after the last accepted tap returns false, and the listener returns without starting anything. I use elapsed realtime, not wall-clock time, because the wall clock can jump when the user or the network changes it. A jump backwards could block taps for a long time, and a jump forwards could let a double tap through. Only accepted taps update the timestamp. If rejected taps moved it too, a user who keeps tapping could keep pushing the next allowed tap further away. With 600 ms, taps at 10000 ms and 10250 ms now start one activity. A tap at 10700 ms is 700 ms after the last accepted one and opens a page again.

`mLastOpenTime` starts at 0, and the helper treats 0 as "nothing opened yet" through an explicit check, so the first tap is never dropped. Without that check, the first tap would depend on how long the device has been up. In practice elapsed realtime is far beyond 600 ms by the time a list is drawn. The field belongs to each adapter instance, so the private and group lists each have their own gate. That is acceptable, since the two lists probably sit on separate tabs and cannot both be tapped in one gesture. Everything runs on the main thread, so no synchronisation is needed.

Some text has to change with this. The comment above `setOnClickListener` should say that early repeat taps are dropped. The class Javadoc's "a row opens the course" should mention the double-tap guard, so the description is not wrong for the lists that use this class. I also need the `android.os.SystemClock` import. The rest of `show` stays as it is, including the Glide load, the price format, the times/days text and `onBindViewHolder`.

A test, probably with a Robolectric activity and its paused clock, should cover these cases. Two `performClick` calls on the same row without advancing the clock start exactly one activity. Clicks on two different rows at the same instant start one. Advancing the clock by 599 ms still drops a tap, and advancing it by 600 ms lets the next tap start a second activity. It should also check that the very first click after the adapter is created always goes through.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +23,27 @@
 
 /**
  * The course lists of a club's page (AdapterClubPcourseFrg, AdapterClubGcourseFrg): picture, name,
- * club, price and times/days per row; a row opens the course. The list is kept by reference, so the
+ * club, price and times/days per row; a row opens the course, and a quick double tap on the list
+ * opens only one course page. The list is kept by reference, so the
  * caller fills it and notifies the adapter.
  */
 public abstract class AdapterClubCourse<T> extends RecyclerView.Adapter {
     /**
      * Protected so that subclasses can build their Intents with it.
      */
+    /**
+     * Taps on any row that follow an accepted tap by less than this many milliseconds are
+     * ignored, so a quick double tap opens one course page and not two.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
     protected Context mContext;
     private List<T> mList;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last tap that opened a course, 0 before the
+     * first one.
+     */
+    private long mLastOpenTime;
 
     protected AdapterClubCourse(Context context, List<T> list) {
         this.mContext = context;
@@ -52,13 +65,31 @@
         // For example, times 10 and days 30 show as "10次/30天".
         holder.tvNum.setText(times + "次/" + days + "天");
         // The listener is replaced on every bind, so a recycled row opens the course it now
-        // displays.
+        // displays. A tap that comes too soon after the last accepted one is dropped, so a double
+        // tap starts the course page once.
         holder.lyRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptOpen()) {
+                    return;
+                }
                 mContext.startActivity(open);
             }
         });
+    }
+
+    /**
+     * Records the current tap and returns true when at least {@link #CLICK_INTERVAL_MS} has passed
+     * since the last accepted one; otherwise returns false and leaves the record as it is, so a
+     * burst of taps cannot keep pushing the next allowed tap further away.
+     */
+    private boolean acceptOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenTime != 0 && now - mLastOpenTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
     }
 
     @Override
